The engine bridge only takes a bare "path" for GET and POST requests. Any query parameters have to be glued onto that path on the engine side, escaping included. That is easy to get wrong with spaces, ampersands or non-ASCII text, and any extra key in the parameters object is silently ignored.

The two request entry points should also accept an optional object of query parameters. Its entries should be properly escaped and appended to the path. Existing calls that send only "path" (and "body" for POST) must behave exactly as they do today.

Today sendGetRequest parses the JSON string and forwards exactly one field, "path", read through CradleUtils.optString, to Cradle.sendGetRequest. sendPostRequest does the same with "path" and "body". Whatever else the engine puts in the object is dropped. If a game script wants a query such as a page number and a free-text tag, it has to build "/items?page=2&tag=..." itself. Engine scripting layers rarely carry a proper URL encoder, so the likely outcome is a raw "&" or space inside a value, which the server would misread.

The bridge's whole job is turning engine-friendly JSON into Cradle calls. Structured parameters belong here. I want the parameter object to allow a "query" member holding a JSON object. Each entry becomes key=value, percent-encoded and appended to the path before it reaches Cradle. Cradle itself keeps receiving a plain path string, so nothing below the bridge changes and no request format the server relies on is touched. The server sees the same URL it would have seen had the engine built it correctly.

I considered making the engine send a pre-encoded query string under another key. That only moves the escaping problem around. I also considered adding a separate entry point with a different signature. But the platform-side bridge already hands the raw json for both request methods straight to CradleBridge, so reading an extra key from the same object needs no change in any caller. An object that lacks "query" keeps today's behaviour exactly.

The shared logic goes into one private helper that both request methods call in place of CradleUtils.optString(parsed, "path"). It still reads "path" through optString first, so whatever that helper yields for a missing path (probably null or an empty string) is passed on unchanged. If parsed is null, which parseJsonObject probably returns for malformed input, or if the path is null, the helper returns the path untouched. It also returns early when "query" is missing, is not an object (optJSONObject gives null for a string or number), or is empty. All of these cases are byte-for-byte identical to the present lines.

When there are parameters, the helper first splits off a fragment. For "/a#top" with {"k":"v"}, the result should be "/a?k=v#top" and not "/a#top?k=v", which would put the query inside the fragment. Then it appends each entry. The separator is chosen by looking at what is already there. If the path has no "?", the first parameter gets "?". If it has one and the last character is neither "?" nor "&", it gets "&". If the path already ends in "?" or "&", nothing extra is added. So "/items?sort=asc" combined with {"tag":"a&b"} becomes "/items?sort=asc&tag=a%26b", and "/items?" combined with {"page":2} becomes "/items?page=2".

Values are converted with String.valueOf on what JSONObject.opt returns. An integer 2 gives "2", a boolean true gives "true", and a nested object gives its JSON text, which is then encoded. A JSONArray value repeats the key once per element, the common convention for multi-valued query parameters. {"id":[1,2]} gives "id=1&id=2". JSONObject.NULL and null entries, both top-level and inside arrays, are skipped rather than rendered as the word "null". A query whose values are all null therefore leaves the path as it was.

Encoding uses URLEncoder with UTF-8 on both key and value. URLEncoder is meant for form bodies and turns spaces into "+". Not every server decodes "+" in a query as a space, so I replace "+" with "%20" afterwards. That replacement is safe because a literal plus in the input has already become "%2B" before it runs. UTF-8 is always available on the platform, so the checked UnsupportedEncodingException is rethrown as an IllegalStateException rather than silently producing a wrong URL.

A worked example: the engine sends {"path":"/items","query":{"tag":"new arrivals"}}. Under the present lines, Cradle.sendGetRequest receives "/items" and the tag is lost without any signal. Under the new lines it receives "/items?tag=new%20arrivals". For {"path":"/items"} with no query, both versions pass "/items".

For POST the body is still read with optString from the same object and passed unchanged. Only the path goes through the new helper. The existing comment in sendPostRequest says path and body come from the same optString helper. That becomes false for the path, so I reword it to say the body is still a plain string and the path gets the same query handling as GET. The file header describes which methods read which fields, so it gets one sentence about the optional "query" object as well.

The order of several query keys follows the JSON library's key iteration. On Android that is insertion order, but other org.json builds may not guarantee it. For any sensible server the order of distinct keys does not matter, and array elements keep their array order because they are walked by index. I don't try to sort keys: sorting would surprise an engine author who wrote them in a deliberate order on a platform that preserves it.

New imports are needed: URLEncoder, UnsupportedEncodingException, Iterator and JSONArray. All of these are standard Java or the org.json library the file already uses. I iterate keys through an Iterator<?> and String.valueOf, because some org.json builds return a raw Iterator from keys(). This keeps the code compiling against either without an unchecked cast.

Tests should pin down several cases: the no-query case passes the path unchanged, for both methods. A simple query gets "?", an existing query gets "&", and trailing "?" or "&" gets no doubled separator. A fragment stays at the end. Spaces become "%20", "+" becomes "%2B" and "&" becomes "%26". Arrays repeat the key, and null values are omitted. A non-object "query", such as a string, should leave the path as it is today. A POST with both body and query should keep the body exactly as sent.

@@ -4,7 +4,8 @@
  * read named fields with optString or optBoolean, while purchase, registerSubscription and
  * sendPlayLog hand the whole string to the receipt or log type's own parse method. Methods that
  * take a CradleDelegate report their outcome through it rather than a return value; only the
- * getters and the isX checks return values directly.
+ * getters and the isX checks return values directly. sendGetRequest and sendPostRequest also
+ * accept an optional "query" object whose entries are URL-encoded and appended to the path.
  */
 package jp.elvevio.cradle.bridge;
 
@@ -16,6 +17,11 @@
 import jp.elvevio.cradle.core.receipt.SubscriptionReceipt;
 import jp.elvevio.cradle.delegate.CradleDelegate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CradleBridge {
@@ -108,7 +114,9 @@
 
 	public static void sendGetRequest(String json, CradleDelegate delegate) {
 		final JSONObject parsed = CradleUtils.parseJsonObject(json);
-		Cradle.sendGetRequest(CradleUtils.optString(parsed, "path"), delegate);
+		// Accepts {"path":"..."} and optionally {"query":{...}}; query entries are appended to the
+		// path so the engine does not have to build and escape the query string itself.
+		Cradle.sendGetRequest(buildRequestPath(parsed), delegate);
 	}
 
 	public static void sendPlayLog(String json, CradleDelegate delegate) {
@@ -118,9 +126,9 @@
 
 	public static void sendPostRequest(String json, CradleDelegate delegate) {
 		final JSONObject parsed = CradleUtils.parseJsonObject(json);
-		// Reads path and body from one object with the same optString helper, so the body is
-		// handled as a plain string value.
-		Cradle.sendPostRequest(CradleUtils.optString(parsed, "path"), CradleUtils.optString(parsed, "body"), delegate);
+		// Reads body from the object with the optString helper, so the body is handled as a plain
+		// string value; the path goes through the same query handling as sendGetRequest.
+		Cradle.sendPostRequest(buildRequestPath(parsed), CradleUtils.optString(parsed, "body"), delegate);
 	}
 
 	public static void showKitsLoginDialog(CradleDelegate delegate) {
@@ -130,4 +138,64 @@
 	public static void unregisterSubscription(CradleDelegate delegate) {
 		Cradle.unregisterSubscription(delegate);
 	}
+
+	private static String buildRequestPath(JSONObject parsed) {
+		final String path = CradleUtils.optString(parsed, "path");
+		if (parsed == null || path == null) {
+			return path;
+		}
+		final JSONObject query = parsed.optJSONObject("query");
+		if (query == null || query.length() == 0) {
+			return path;
+		}
+
+		// Keep a fragment, if any, after the query so "/a#top" becomes "/a?k=v#top".
+		final int fragmentIndex = path.indexOf('#');
+		final String base = fragmentIndex < 0 ? path : path.substring(0, fragmentIndex);
+		final String fragment = fragmentIndex < 0 ? null : path.substring(fragmentIndex);
+
+		final StringBuilder builder = new StringBuilder(base);
+		final Iterator<?> keys = query.keys();
+		while (keys.hasNext()) {
+			final String key = String.valueOf(keys.next());
+			final Object value = query.opt(key);
+			if (value instanceof JSONArray) {
+				final JSONArray values = (JSONArray) value;
+				for (int i = 0; i < values.length(); i++) {
+					final Object element = values.opt(i);
+					if (element != null && !JSONObject.NULL.equals(element)) {
+						appendQueryParameter(builder, key, element);
+					}
+				}
+			} else if (value != null && !JSONObject.NULL.equals(value)) {
+				appendQueryParameter(builder, key, value);
+			}
+		}
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	private static void appendQueryParameter(StringBuilder builder, String key, Object value) {
+		if (builder.indexOf("?") < 0) {
+			builder.append('?');
+		} else {
+			final char last = builder.charAt(builder.length() - 1);
+			if (last != '?' && last != '&') {
+				builder.append('&');
+			}
+		}
+		builder.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(String.valueOf(value)));
+	}
+
+	private static String encodeQueryComponent(String value) {
+		try {
+			// URLEncoder produces form encoding; spaces become %20 so servers that do not treat
+			// '+' as a space still read the value correctly.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
